Every time an image entry's cache state is checked, the whole full-size image is decoded from disk. This happens even when a thumbnail file already exists, and there the full bitmap only serves to read its width and height before being recycled. When the thumbnail has to be regenerated, the full image is decoded at full resolution just to be shrunk to thumbnail size. For large photos this costs tens of megabytes per entry and risks out-of-memory failures. Restoring an entry should stay cheap, and the recorded dimensions must still be those of the full image.

The restore path in checkCacheState starts by calling loadFromDisk, which decodes the full PNG through Bitmaps.loadBitmap and records its width and height. Only after that does it look at the thumbnail file. If the thumbnail file exists, it is loaded and the full bitmap is recycled in the finally block without ever being used for pixels. If the thumbnail file is missing, the full bitmap is handed to Bitmaps.scaleBitmap with thumbnailWidth and thumbnailHeight and then recycled. Either way, the peak memory of a restore is one full-resolution bitmap, even though all that survives is a thumbnail and two integers.

Both of those needs can be served without decoding every pixel. Width and height are in the image header, and the platform's BitmapFactory can read just the header when inJustDecodeBounds is set. It fills outWidth and outHeight and returns no bitmap. For a thumbnail source, BitmapFactory can decode with inSampleSize, which skips rows and columns by a power of two during decoding. The result is small from the start instead of being shrunk after the fact.

So I plan two paths inside checkCacheState. I take the existence of the thumbnail file once into a local boolean and use it both to choose how much of the full image to read and to choose how the thumbnail is obtained. With a thumbnail file, I only read the header of the full image to refresh dimensions, and bitmap stays null. Without one, I do a reduced decode of the full image and leave the existing branches as they are: not found when nothing could be decoded, otherwise scale, save and recycle. Reading the flag once also avoids the odd case where the file appears between two exists calls and the wrong branch runs with a null bitmap.

The dimensions need care. Today they come from the decoded full bitmap, and the feed adapter reads them through getDimensions. A subsampled bitmap has smaller width and height, so recording those would silently shrink the reported size. I therefore add an int overload of recordDimensions. The reduced decode records the header's outWidth and outHeight, never the reduced bitmap's size. The existing Bitmap overload delegates to it, so loadFromDisk and fetch behave exactly as before. Pair's fields are already assigned from getWidth and getHeight, which return int, so assigning ints from the header is the same kind of assignment.

Choosing the sample size is the next question. The usual approach is to double the factor while the reduced image still covers the target. I double while both width / (sampleSize * 2) is at least thumbnailWidth and height / (sampleSize * 2) is at least thumbnailHeight. The decoded bitmap then never drops below the thumbnail bounds in either direction, so Bitmaps.scaleBitmap still shrinks rather than enlarges. I expect that to yield the same thumbnail size as before, probably with negligible visual difference, since power-of-two subsampling keeps the aspect ratio up to rounding.

One edge case in that loop is real. ImageCacheFactory fills the bounds from properties, so a zero or negative value is possible. With a bound of zero the condition holds until the factor overflows, and the division by zero that follows then throws. I guard it: if either bound is not positive, the sample size is one, which means a plain full decode just like today.

Here is a concrete case: a 4000 by 3000 full image with the default 100 by 100 bounds. Today, restoring an entry that already has its thumbnail file decodes all 12,000,000 pixels, which is 48,000,000 bytes at the default four bytes per pixel, only to recycle them. With the new lines, that restore reads the header, records 4000 and 3000, and decodes nothing but the thumbnail file. If the thumbnail file is missing, the factor goes 2, 4, 8, 16. At 32 the height would be 3000 / 32 = 93, below 100, so it stops at 16. That decodes roughly 250 by 187 pixels, around 187,000 bytes, and then scales to the thumbnail. The recorded dimensions stay 4000 by 3000.

A small image, say 150 by 120, shows the other end. 150 / 2 is 75, already below 100, so the factor stays one. The decode is the same full decode as before, and the dimensions are 150 and 120 under both the old and new lines.

I considered two alternatives. One is to keep calling loadFromDisk and only skip it when the thumbnail exists. That fixes the common case but still pays full resolution whenever a thumbnail must be rebuilt, which is exactly when a large new image first lands in the cache. The other is to persist the dimensions in a sidecar file. That would add a stored format the cache has never had, and the header read is cheap enough that it buys nothing. BitmapFactory is already in the android.graphics package the file imports from, so all this needs is one import.

The new reduced decode should keep the error behaviour the restore path has today. loadFromDisk swallows an OutOfMemoryError, reports it through ErrorReporter and returns null, which checkCacheState turns into not found. The reduced decode does the same, so the overall results of checkCacheState do not shift. I keep the "Loading image from disk" info message on the reduced decode so the analytics trail still shows when an image is actually decoded. If the header cannot be read, because the file is missing or not an image, both helpers treat it like a failed decode: dimensions stay as they were, and the not-found branch applies when no thumbnail file exists.

Some things stay as they are on purpose. loadDrawable still calls loadFromDisk for a real full-size drawable, which the album flipper needs, so that path must not be subsampled. fetch already holds the provider's full bitmap in memory and records its real size, so nothing changes there. saveThumbnail and the rule that existing files are kept are untouched. The catch blocks of checkCacheState still map IOException and OutOfMemoryError from loading or scaling the thumbnail to the same result codes.

Some comments become wrong and need mending. The class header says checkCacheState creates the thumbnail from the full image and that both paths recycle the full bitmap. The comment above the first try says the full image is decoded even when a thumbnail file exists. The comment on the dimensions field and the one on recordDimensions describe them as coming only from decoded or fetched bitmaps. The comment in the finally block says the full bitmap is recycled. All of these get reworded to match the header read and the reduced decode.

A test should pin a few things. With a large full image and an existing thumbnail file, checkCacheState returns RESULT_SUCCESS_FILE, loads the thumbnail, and getDimensions reports the full image's size even though no full bitmap was decoded. With the thumbnail file deleted, the same call regenerates and saves the thumbnail, the thumbnail fits the configured bounds, and getDimensions still reports 4000 by 3000 rather than the subsampled size. With bounds of zero, the call finishes rather than looping. With neither file present, the result is RESULT_FAIL_NOT_FOUND as today. The sample-size helper is easy to check directly: 16 for 4000 by 3000 against 100 by 100, and 1 for 150 by 120.

In short, the restore path reads only what it keeps, while the full-size paths and every result code stay where callers expect them.

@@ -1,16 +1,19 @@
 /*
  * Cache entry for one image URL that keeps only a scaled thumbnail in memory and stores both the
  * full image and the thumbnail as PNG files on disk. checkCacheState restores the thumbnail from
- * disk, creating it from the full image when the thumbnail file is missing. fetch asks the
+ * disk, reading only the header of the full image for its dimensions, and creates the thumbnail
+ * from a reduced decode of the full image when the thumbnail file is missing. fetch asks the
  * manager's BitmapDecoder for the bitmap, saves it and derives the thumbnail. Both paths recycle
- * the full bitmap right after use, so loadDrawable decodes it from disk again when a full-size
- * image is needed. isCached and onRemove work on the thumbnail, and getDrawable wraps it on first
+ * the bitmap they decoded or fetched right after use, so loadDrawable decodes the full image from
+ * disk again when a full-size image is needed. isCached and onRemove work on the thumbnail, and
+ * getDrawable wraps it on first
  * use.
  */
 package com.cyvotia.app357202.image.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app357202.ComponentManager;
 import com.cyvotia.app357202.cache.ResultMessages;
@@ -31,7 +34,8 @@
 public final class ImageCacheRef extends RemoteCachePersistable {
 
     /**
-     * Width and height of the last full bitmap decoded or fetched; null until one is recorded.
+     * Width and height of the full image, from the last full bitmap decoded or fetched or from the
+     * last header read from its file; null until one is recorded.
      */
     private Pair dimensions;
     /**
@@ -83,6 +87,66 @@
             }
         }
         return decoded;
+    }
+
+    /**
+     * Reads only the header of an image file; null if it has no readable size.
+     */
+    private BitmapFactory.Options readBounds(final File file) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return (bounds.outWidth > 0 && bounds.outHeight > 0) ? bounds : null;
+    }
+
+    /**
+     * Records the size of the full image from its file header without decoding any pixels.
+     */
+    private void readDimensionsFromDisk(final Context context) {
+        final File file = getFile(context);
+        if(file.exists()) {
+            final BitmapFactory.Options bounds = readBounds(file);
+            if(bounds != null) {
+                recordDimensions(bounds.outWidth, bounds.outHeight);
+            }
+        }
+    }
+
+    /**
+     * Decodes the full image at the largest power-of-two reduction that still covers the
+     * thumbnail bounds. Dimensions are taken from the file header, not from the reduced bitmap.
+     */
+    private final Bitmap loadForThumbnail(final Context context) {
+        final File file = getFile(context);
+        Bitmap decoded = null;
+
+        if(file.exists()) {
+            final BitmapFactory.Options bounds = readBounds(file);
+            if(bounds != null) {
+                recordDimensions(bounds.outWidth, bounds.outHeight);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                try {
+                    AnalyticsModule.getInstance().info("Loading image from disk");
+                    decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                } catch(OutOfMemoryError e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return decoded;
+    }
+
+    private int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        // Non-positive bounds would never stop the loop, so they get a plain full decode.
+        if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= thumbnailWidth && height / (sampleSize * 2) >= thumbnailHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -190,14 +254,20 @@
         int response = ResultMessages.RESULT_SUCCESS_FILE;
         final File thumbFile = thumbnailFile(context);
 
+        final boolean hasThumbFile = thumbFile.exists();
+
         Bitmap bitmap = null;
         try {
-            // The full image is decoded even when a thumbnail file exists, which also refreshes
-            // dimensions.
-            bitmap = loadFromDisk(context);
+            // With a thumbnail file only the header of the full image is read, which refreshes
+            // dimensions; otherwise a reduced decode is enough to scale a thumbnail from.
+            if(hasThumbFile) {
+                readDimensionsFromDisk(context);
+            } else {
+                bitmap = loadForThumbnail(context);
+            }
             // check if thumb exists, load if necessary
             try {
-                if(thumbFile.exists()) {
+                if(hasThumbFile) {
                     thumbnail = Bitmaps.loadBitmap(thumbFile);
                 } else if(bitmap == null) {
                     response = ResultMessages.RESULT_FAIL_NOT_FOUND;
@@ -210,7 +280,7 @@
                 }
             } finally {
                 if(bitmap != null) {
-                    // The full bitmap is recycled on every path, so only the thumbnail stays in
+                    // The reduced bitmap is recycled on every path, so only the thumbnail stays in
                     // memory.
                     bitmap.recycle();
                 }
@@ -292,16 +362,24 @@
     }
 
     /**
-     * Called from both the disk load and fetch, so dimensions reflect the most recently decoded or
-     * fetched full bitmap.
+     * Called from the full disk load and fetch, so dimensions reflect the most recently decoded or
+     * fetched full bitmap unless a file header has been read since.
      */
     private final void recordDimensions(final Bitmap bitmap) {
         if(bitmap != null) {
-            if(dimensions == null) {
-                dimensions = new Pair();
-            }
-            dimensions.first = bitmap.getWidth();
-            dimensions.second = bitmap.getHeight();
-        }
+            recordDimensions(bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Records the size of the full image. Reduced decodes pass the size from the file header,
+     * never the size of the reduced bitmap.
+     */
+    private final void recordDimensions(final int width, final int height) {
+        if(dimensions == null) {
+            dimensions = new Pair();
+        }
+        dimensions.first = width;
+        dimensions.second = height;
     }
 }
